The password-login presenter repeats itself. `login()` asks the view for the phone and password twice each: once to validate them and again to send them. The success handler fetches the returned phone four times and re-reads the reply code in a long chain of comparisons. I want the same behaviour written without this repetition, so the screen reads and validates the same values it sends and the reply-code mapping is easier to follow and extend.

Today `login()` calls `mView.getPhone()` and `mView.getPasswd()` inside the validation condition. It then calls both again when building the request to `mModel.login`. The values that pass `checkPhone` and `checkPass` are therefore not formally the values that get sent; they only match because the view returns the same field text each time. In `onSuccess`, `loginBean.getData().getPhone()` appears four times in a row, once each for the push alias, the two analytics arguments and the stored preference. The reply code is fetched up to six times, across one `== 0` test, a four-way `||` test for the phone-related codes and a test for 200201.

My plan is to read the phone and password once into locals right after `mView.clearError()`, then use those locals for both validation and the request. The short-circuit `&&` stays, so a bad phone still produces only the phone error, and the existing comment about that remains true. One small difference: the password is now read from the view even when the phone fails. That is only a getter call and has no visible effect, because `checkPass` is still skipped.

For the reply code, I read it once into an `int` and dispatch with a `switch`. Stacked `case` labels 200200, 200202, 200204 and 200205 lead to `showPhoneError`, 200201 leads to `showPassError`, and `default` shows the toast. This expresses the mapping as a table rather than a chain of `||` comparisons. I considered keeping the `if` for the zero case and switching only on the error codes. Putting all branches in one switch is cleaner, though, and the success branch ends with `break`. The returned phone goes into a local, but only after the `DBUtil` put. Taking it earlier would make a reply without data fail before the user record is stored, whereas today the put happens first and the failure comes afterwards inside the same `try`. The session and `company_id` reads stay as they are, because each occurs only once.

On edge cases: a `null` code or `null` data still raises inside the `try` and is caught and printed, as now. The write order to the database, push alias, analytics and preferences is unchanged, and the success toast still calls `exit()` on the view, as the activity expects. No public names change. `checkPhone` keeps its signature, so the activity's use of the presenter is unaffected.

Two examples. Suppose the reply has code 200204 and some message. Before, the first test fails, the second matches through the `||` chain and `showPhoneError` receives the message. After, `case 200204` reaches the same call. Suppose the reply has code 0 and data whose phone is "13800000000". Both versions store the bean, set the alias to "13800000000", log in analytics with that phone as both account and name, commit it under "phone", commit the session and company id, and show "登录成功". A test should pin down that every listed code reaches the same view method as before, and that an unknown code such as 500 still becomes a centred toast.

@@ -67,9 +67,11 @@
             mView.clearError();
             // The && stops after the first failure, so a bad phone means the password is not
             // checked and only the phone error shows.
-            if (checkPhone(mView.getPhone()) && checkPass(mView.getPasswd())) {
+            String phone = mView.getPhone();
+            String passwd = mView.getPasswd();
+            if (checkPhone(phone) && checkPass(passwd)) {
                 ProgressSubscriber<LoginBean> s = new ProgressSubscriber<>(Presenter.this, mContext);
-                mModel.login(s, mView.getPhone(), mView.getPasswd());
+                mModel.login(s, phone, passwd);
 
             }
         }
@@ -103,22 +105,32 @@
         @Override
         public void onSuccess(LoginBean loginBean) {
             try {
-                if (loginBean.getCode() == 0) {
-                    DBUtil.getInstance().open("user", mContext).put("user", loginBean);
-                    // The push alias and analytics login use the returned user data.
-                    JPushInterface.setAlias(mContext, loginBean.getData().getPhone(), (i, s1, set) -> Log.d("alias", "set alias result is" + i));
-                    TCAgent.onLogin(loginBean.getData().getPhone(), TDAccount.AccountType.TYPE1, loginBean.getData().getPhone());
-                    PreferenceUtil.commitString("phone", loginBean.getData().getPhone());
-                    PreferenceUtil.commitString("session", loginBean.getData().getSession());
-                    // Unlike code login, this path also saves the company id.
-                    PreferenceUtil.commitInt("company_id", loginBean.getData().getCompany_id());
-                    mView.showToastOnCenterImageResource("登录成功", R.mipmap.tostsuccess, hud -> mView.exit());
-                } else if (loginBean.getCode() == 200200 || loginBean.getCode() == 200202 || loginBean.getCode() == 200204 || loginBean.getCode() == 200205) {
-                    mView.showPhoneError(loginBean.getMsg());
-                }else if (loginBean.getCode() == 200201){
-                    mView.showPassError(loginBean.getMsg());
-                }else
-                    mView.showToastOnCenter(loginBean.getMsg());
+                int code = loginBean.getCode();
+                switch (code) {
+                    case 0:
+                        DBUtil.getInstance().open("user", mContext).put("user", loginBean);
+                        String phone = loginBean.getData().getPhone();
+                        // The push alias and analytics login use the returned user data.
+                        JPushInterface.setAlias(mContext, phone, (i, s1, set) -> Log.d("alias", "set alias result is" + i));
+                        TCAgent.onLogin(phone, TDAccount.AccountType.TYPE1, phone);
+                        PreferenceUtil.commitString("phone", phone);
+                        PreferenceUtil.commitString("session", loginBean.getData().getSession());
+                        // Unlike code login, this path also saves the company id.
+                        PreferenceUtil.commitInt("company_id", loginBean.getData().getCompany_id());
+                        mView.showToastOnCenterImageResource("登录成功", R.mipmap.tostsuccess, hud -> mView.exit());
+                        break;
+                    case 200200:
+                    case 200202:
+                    case 200204:
+                    case 200205:
+                        mView.showPhoneError(loginBean.getMsg());
+                        break;
+                    case 200201:
+                        mView.showPassError(loginBean.getMsg());
+                        break;
+                    default:
+                        mView.showToastOnCenter(loginBean.getMsg());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
